When the user leaves the Twitter authorization page without finishing, the poster keeps the half-finished authorization forever. The abandoned request token is reused by every later share attempt, and the abandoned status text can still be posted the next time an access token is fetched. The hosting activity has no way to say "the user gave up", nor to ask whether an authorization is still open. Please let the caller abandon an authorization in progress and query whether one is pending. Calling the access-token exchange with nothing in progress should report a failure through the callback instead of starting work that cannot succeed.

The poster carries two pieces of shared state, pendingStatus and requestToken. The comments on them say AuthorizeAndPostRunnable sets the pending text, and that later authorizeAndPost calls reuse the request token while it is set. Apart from what the runnables do, nothing ever resets requestToken. postStatus clears pendingStatus only once a post is actually attempted. So the only way out of an authorization is to finish it.

That is a real gap for an Android share flow. The authorization page opens in a browser or web view, and users often back out of it. After that, requestToken still holds the old token and pendingStatus still holds the old text. Take authorizeAndPost("Hello") with no stored credentials. The worker probably obtains a request token T1, stores T1 and "Hello", and opens the page. If the user backs out and later shares "Second", the reuse rule means T1 is used again even though it may have expired. The activity also calls fetchAccessToken when it sees the callback URL, so a stale pending text can be posted long after the user thought they had cancelled.

I want a public cancelAuthorization() that drops both fields and returns whether anything was pending, plus isAuthorizationPending() so the activity can decide whether to offer a retry. In the example above, cancelling after backing out leaves requestToken and pendingStatus both null. The next authorizeAndPost("Second") then probably asks for a fresh request token, because the reuse only applies while the token is set. A later stray fetchAccessToken no longer posts "Hello".

I considered clearing the state automatically, for example on a timeout or whenever authorizeAndPost is called again. A timeout needs a lifecycle signal the poster does not have. Clearing on every new authorizeAndPost would break the existing, documented reuse of the token, which is there for a reason: the second call while the page is still open should not invalidate the first page. Only the activity knows when the user has really left, so an explicit call is the right shape. Cancelling should not touch the stored user credentials, because clearStoredCredentials already has a distinct meaning: forget the account and re-authorize next time. It also should not fire the callback. Cancelling is the caller's own decision, and an extra onFailure would surface an error the user did not cause.

The second part is fetchAccessToken. Its comment says it depends on requestToken having been set, but nothing enforces that. With a null token, FetchAccessTokenRunnable passes null to getOAuthAccessToken. That probably fails outside the TwitterException handling, possibly with an uncaught exception on the worker thread, which would take the app down. Once cancellation exists, a null token becomes a normal state, so fetchAccessToken checks it first. With no token it logs in the same "TwitterAPI"/"Error:" style and posts PostFailureRunnable, so the callback receives onFailure on the handler's thread. This is the same channel every other failure uses. No thread is started. This is a visible difference for a caller that calls fetchAccessToken with nothing pending, and the task asks for it.

Threading matters here because cancelAuthorization is called from the UI thread while the fields are written and read by worker threads. Today the fields are plain package-private fields, and a write from one thread has no guaranteed visibility in another. I make both volatile. This keeps their names, types and package access, so the runnables that read and assign owner.requestToken and owner.pendingStatus compile unchanged. Volatile is not a lock. If a worker is in the middle of fetching a new request token when the user cancels, it can still store the token afterwards and open the page, because I cannot interrupt that network call from here. Similarly, a cancel that lands between the null check in fetchAccessToken and the runnable's read of requestToken still lets the runnable see null. I document the first case in the method comment. Closing both fully would require the runnables to snapshot the fields themselves, which lies outside this class.

The comments have to follow. The class header describes the two fields as the shared state, so it gains a sentence saying cancelAuthorization drops them from the caller's thread. The requestToken comment adds that cancelling clears it. The pendingStatus comment adds the same. The fetchAccessToken comment states what happens with no authorization in progress. postStatus's own comment stays true, since it still clears pendingStatus before posting.

The return value of cancelAuthorization is true if either field was set. A pending status without a token, or a token without a status, still counts as an open flow worth reporting. isAuthorizationPending looks only at requestToken. That is the field that decides whether authorizeAndPost reuses a token and whether fetchAccessToken can succeed.

A test should pin down several things. After cancelAuthorization, isAuthorizationPending is false and both fields are null. A second cancel returns false. fetchAccessToken with a null token posts exactly one runnable that calls onFailure, and starts no thread. fetchAccessToken with a token set still starts the exchange as before. Cancelling leaves the stored user key and secret untouched.

@@ -4,7 +4,8 @@
  * token or opens the authorization page. The second later exchanges the request token, saves the
  * access token and posts any pending status. pendingStatus and requestToken are the state these
  * threads share, and results reach the TwitterCallback only through runnables posted to the
- * Handler.
+ * Handler. cancelAuthorization drops both from the caller's thread when the user leaves the
+ * authorization page without finishing, so the next authorizeAndPost starts a new authorization.
  */
 package sg.vallavio.twitter;
 
@@ -35,14 +36,16 @@
 
     /**
      * Text waiting for authorization to finish. AuthorizeAndPostRunnable sets it,
-     * FetchAccessTokenRunnable posts it, and postStatus clears it.
+     * FetchAccessTokenRunnable posts it, and postStatus and cancelAuthorization clear it.
+     * Volatile because it is written and read on different threads.
      */
-    String pendingStatus = null;
+    volatile String pendingStatus = null;
     /**
      * Request token of the authorization in progress. Later authorizeAndPost calls reuse it while
-     * it is set, and fetchAccessToken needs it.
+     * it is set, and fetchAccessToken needs it. cancelAuthorization clears it.
+     * Volatile because it is written and read on different threads.
      */
-    RequestToken requestToken = null;
+    volatile RequestToken requestToken = null;
 
     /**
      * The consumer secret comes before the consumer key in this argument list.
@@ -102,9 +105,15 @@
 
     /**
      * Depends on requestToken having been set by an earlier authorizeAndPost; the exchange runs on
-     * a new thread.
+     * a new thread. With no authorization in progress, for example after cancelAuthorization, it
+     * starts no thread and reports onFailure through the handler.
      */
     public final void fetchAccessToken() {
+        if (requestToken == null) {
+            Log.e("TwitterAPI", "Error:no authorization in progress");
+            handler.post(new PostFailureRunnable(this));
+            return;
+        }
         new Thread(new FetchAccessTokenRunnable(this)).start();
     }
 
@@ -115,4 +124,26 @@
     public final void authorizeAndPost(String status) {
         new Thread(new AuthorizeAndPostRunnable(this, status)).start();
     }
+
+    /**
+     * Whether an authorization started by authorizeAndPost is still waiting for fetchAccessToken.
+     */
+    public final boolean isAuthorizationPending() {
+        return requestToken != null;
+    }
+
+    /**
+     * Abandons the authorization in progress, for when the user leaves the authorization page
+     * without finishing. The pending status is dropped and not posted by a later
+     * fetchAccessToken, and the next authorizeAndPost asks for a new request token. The stored
+     * user credentials are kept and the callback is not called. Returns whether anything was
+     * pending. A worker thread that is already running is not stopped and may still set a new
+     * request token afterwards.
+     */
+    public final boolean cancelAuthorization() {
+        boolean wasPending = requestToken != null || pendingStatus != null;
+        pendingStatus = null;
+        requestToken = null;
+        return wasPending;
+    }
 }
